An incoming chat frame is parsed with its own "Text", "Time", "Writer" and "LastLines" fields, but client code cannot read any of them. The existing text and time getters return the lower-case fields of externally sourced messages, so a reply or indication frame's content is effectively lost once parsed. The earlier lines and the writer cannot be reached at all.

Callers need read access to the frame's own text, time, writer and earlier lines. Behaviour for externally sourced messages must stay exactly as it is. A frame without earlier lines should give an empty result rather than null.

The class carries two groups of fields. The upper-case group (MsgId, Text, Time, Writer, LastLines) is what Gson fills from a socket frame. The lower-case group (name, time, text, fromExt, admin) holds externally sourced messages, and the constructor fills it. The only upper-case field with a getter is MsgId. getText and getTime return the lower-case text and time, and the comment above the upper-case fields says outright that a frame's "Text" and "Time" are not returned by them. Writer and LastLines have no accessor of any kind. So Gson parses a ChatLinesIndication or a NewMessageReply, the switch on getMsgId can tell which one it is, and then nothing can read what the frame actually says.

The gap is structural rather than a slip. The two groups use text and time keys that differ only in case, and the getters were written for the external group. Redirecting getText and getTime to the upper-case fields would break every caller that builds a message through the constructor and reads it back. Making them fall back from one group to the other would blur two separate sources, and a frame that happens to carry both spellings would give surprising answers. I leave both getters exactly as they are. I add separate read-only accessors for the frame fields: getFrameText, getFrameTime, getWriter and getLastLines. The names make it plain at the call site which group is being read.

getWriter returns the Object as stored. The field comment already explains that Gson keeps whatever JSON arrives there as generic maps, lists or primitives. Imposing a type here would mean guessing at a server format the class does not describe, so the caller decides how to interpret it. Setters for the frame fields are not part of this. These values come from the server, and nothing in the class suggests code should rewrite them.

For getLastLines I do two things. A frame without a "LastLines" key leaves the field null. A message built through the constructor never sets it at all. Callers will almost certainly iterate over the earlier lines, so I return an empty list in that case instead of null. When the list is present, I wrap it with Collections.unmodifiableList so a caller cannot reshape the parsed frame in place. The wrapper is a view, so it costs no copy. This needs a new import of java.util.Collections next to the existing List import. I use a plain if statement rather than a conditional expression so the empty list's element type is inferred without fuss on older language levels.

Because LastLines is recursive, each element is itself a ChatMessageIn. Its content is read through the same new accessors, so getFrameText on an earlier line works the same way as on the top-level frame. I add a sentence to the LastLines comment saying an absent list comes back empty. I also extend the comment above the upper-case fields so it names the accessors that do return the frame's text and time. Its existing statement about getText and getTime stays true and stays in place.

Take a frame such as {"MsgId":"ChatLinesIndication","Text":"hi","Time":"12:00","LastLines":[{"Text":"a"}]}. Today getMsgId gives "ChatLinesIndication" and getText and getTime both give null. Neither "hi", "12:00" nor the earlier line can be reached. With the new accessors, getFrameText gives "hi", getFrameTime gives "12:00", and getLastLines has one element whose getFrameText is "a". getText and getTime still return null for this frame, exactly as before.

Now take new ChatMessageIn("bob", "10:00", "yo", true, false). getText still gives "yo" and getTime still gives "10:00". getFrameText and getFrameTime give null, getWriter gives null, and getLastLines gives an empty list.

A test should pin down several things. The frame text and time must come from the upper-case keys while getText and getTime keep returning the lower-case ones, including for a frame that carries both "Text" and "text". getLastLines must be empty, not null, for a frame without the key and for a constructed message. Adding to the returned list must throw UnsupportedOperationException. A nested earlier line must expose its own frame text. No serialized names change, so parsing and any stored format are unaffected.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -31,7 +32,8 @@
 
     /**
      * Upper-case keys are the socket frame fields. getText and getTime read the lower-case fields,
-     * so a frame's "Text" and "Time" are not returned by them.
+     * so a frame's "Text" and "Time" are not returned by them; getFrameText and getFrameTime
+     * return those instead.
      */
     @SerializedName("MsgId")
     private String MsgId;
@@ -50,7 +52,8 @@
     private Object Writer;
 
     /**
-     * Recursive: each earlier line is itself parsed as a ChatMessageIn.
+     * Recursive: each earlier line is itself parsed as a ChatMessageIn. getLastLines returns an
+     * empty list when the frame carries none.
      */
     @SerializedName("LastLines")
     private List<ChatMessageIn> LastLines;
@@ -85,6 +88,37 @@
 
     public String getMsgId() {
         return MsgId;
+    }
+
+    /**
+     * The frame's own "Text", as opposed to getText, which returns the external message text.
+     */
+    public String getFrameText() {
+        return Text;
+    }
+
+    /**
+     * The frame's own "Time", as opposed to getTime, which returns the external message time.
+     */
+    public String getFrameTime() {
+        return Time;
+    }
+
+    /**
+     * The frame's "Writer" exactly as Gson stored it.
+     */
+    public Object getWriter() {
+        return Writer;
+    }
+
+    /**
+     * The frame's earlier lines as a read-only list, empty if the frame has none.
+     */
+    public List<ChatMessageIn> getLastLines() {
+        if (LastLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(LastLines);
     }
 
     public String getName() {
